The plain-socket tests should also pin down how the acceptor ends an association. Today a requester built on the same stack could share an encoding mistake with the acceptor and hide it. I want the bytes of the acceptor's answer to a release request checked, and those of the abort it sends after an echo request, along with the events the accepting side records each time.

The maximum length test is already most of the way to what I need. It opens a plain socket through raw, checks that the first answer has type 2, writes a C-ECHO-RQ in a P-DATA-TF assembled by hand, and reads the answer with readPdu. It only cares about fragments of type 4, though, so it says nothing about how an association ends. A run with the project's stack on both ends shows that the two sides agree, but not that what they agree on is the standard encoding. The release response and the abort are short, fixed PDUs, which makes them easy to check literally.

The release case needs nothing new: after the accept, the test writes the ten bytes of an A-RELEASE-RQ and expects ten bytes back. The abort case needs an echo request first, because the ABORT_SCP title is accepted just like ECHO_SCP and the abort only follows the C-ECHO-RQ. The lines that build that P-DATA-TF sit inside the length test, so I move them into a small helper that takes the socket and the message ID, and let both tests call it. Copying the header arithmetic would be worse, since a slip in one copy would be hard to spot. Adding a switch to the stack's own requester would not help either, as it would still hide the bytes.

The helper must write exactly what the length test writes now. For a command of 68 bytes, the present lines give a PDU length of 74 and a PDV length of 70, then context 1 and header 3, and the same expressions give the same values once moved. That test keeps message ID 9, its limit of 64 and its loop to the last fragment, so no check there weakens.

For the release, writing 5, 0, 0, 0, 0, 4 and four zeros should bring back 6, 0, 0, 0, 0, 4 and four zeros. For the abort, the answer should start 7, 0, 0, 0, 0, 4, 0, 0, 0, where the ninth byte is the source and zero means the service user. I compare only those nine bytes. The tenth is the reason, which PS3.8 calls not significant when the source is the user, so pinning it would test a detail no peer may rely on. The length field still fixes the PDU at ten bytes, because readPdu sizes its array from it.

Each new test also compares the accepting side's labels, and does so after the socket is closed, since the acceptor probably waits for the requester to drop the connection before it reports the close. The release list should hold the new connection, the new association, the release indication and the close. The abort list should show the echo request with ID 9 instead of a release, and no abort indication, because the acceptor is the side that aborts. The five-second read timeout set in raw turns a missing answer into a failure rather than a hang.

@@ -291,12 +291,7 @@
     // (type 2).
     try (Socket s = raw("ECHO_SCP", 64)) {
       assertEquals(2, readPdu(s)[0]);
-      byte[] cmd = bytes(echoRq(9).getSerializable());
-      // P-DATA-TF: type 4, reserved, PDU length 6 + cmd (the 4-byte PDV length, PCID and header),
-      // PDV length 2 + cmd, context 1, header 3 (command, last fragment); 12 bytes precede the
-      // command.
-      s.getOutputStream().write(ByteBuffer.allocate(12 + cmd.length).put((byte) 4).put((byte) 0)
-          .putInt(6 + cmd.length).putInt(2 + cmd.length).put((byte) 1).put((byte) 3).put(cmd).array());
+      writeEcho(s, 9);
       byte[] pdu;
       do {
         pdu = readPdu(s);
@@ -305,6 +300,42 @@
         assertTrue("P-DATA-TF of length " + (pdu.length - 6), pdu.length - 6 <= 64);
       } while ((pdu[11] & 2) == 0);
     }
+  }
+
+  /** The acceptor's A-RELEASE-RP on the wire (PS3.8 9.3.7): type 6, length 4, all else reserved and zero. */
+  @Test
+  public void releaseOnTheWire() throws Exception {
+    try (Socket s = raw("ECHO_SCP", 16384)) {
+      assertEquals(2, readPdu(s)[0]);
+      // The A-RELEASE-RQ has the same layout, with type 5.
+      s.getOutputStream().write(new byte[] { 5, 0, 0, 0, 0, 4, 0, 0, 0, 0 });
+      assertArrayEquals(new byte[] { 6, 0, 0, 0, 0, 4, 0, 0, 0, 0 }, readPdu(s));
+    }
+    assertEquals(asList("NEW_CONNECTION_INDICATION", "NEW_ASSOCIATION_INDICATION", "ASSOCIATION_RELEASE_INDICATION",
+        CLOSED), until(acceptor));
+  }
+
+  /** The acceptor's A-ABORT on the wire (PS3.8 9.3.8): type 7, length 4, two reserved bytes, source 0 (service user). */
+  @Test
+  public void abortOnTheWire() throws Exception {
+    try (Socket s = raw("ABORT_SCP", 16384)) {
+      assertEquals(2, readPdu(s)[0]);
+      writeEcho(s, 9);
+      // The last byte, the reason, is not significant when the service user aborts.
+      assertArrayEquals(new byte[] { 7, 0, 0, 0, 0, 4, 0, 0, 0 }, Arrays.copyOf(readPdu(s), 9));
+    }
+    assertEquals(asList("NEW_CONNECTION_INDICATION", "NEW_ASSOCIATION_INDICATION", "C_ECHO_RQ 9/- status -", CLOSED),
+        until(acceptor));
+  }
+
+  /** Writes a C-ECHO-RQ with the given message ID as a single P-DATA-TF. */
+  static void writeEcho(Socket s, int id) throws IOException {
+    byte[] cmd = bytes(echoRq(id).getSerializable());
+    // P-DATA-TF: type 4, reserved, PDU length 6 + cmd (the 4-byte PDV length, PCID and header),
+    // PDV length 2 + cmd, context 1, header 3 (command, last fragment); 12 bytes precede the
+    // command.
+    s.getOutputStream().write(ByteBuffer.allocate(12 + cmd.length).put((byte) 4).put((byte) 0)
+        .putInt(6 + cmd.length).putInt(2 + cmd.length).put((byte) 1).put((byte) 3).put(cmd).array());
   }
 
   /** A socket to the listener on which the A-ASSOCIATE-RQ has gone, as Association (AE-2) writes it. */
